In the withdrawal screen's click handler, calculate and share each spell out the same rule, that the inputs must be valid before the schedule is updated. A later change to one could miss the other, and shared figures could then disagree with the inputs. The reset steps and the wording of the shared message also sit inline among the action codes, which makes the dispatch hard to scan. Please state the check-then-update rule once and let each action read as a short step. Nothing may change for the user: same texts, labels, order of steps and behaviour on invalid inputs.

The click handler dispatches on an action code, and two of its branches start identically. Code 3 and code 4 both test validInputs() and, only if it passes, call owner.updateWithdrawalSchedule(). After that they part ways: calculate posts a DeferredAction on the scroll view, while share builds a message and hands it to ScreenActions.share. The comment in the share branch gives the reason for the repetition: the shared figures have to match the inputs.

That pairing is really one rule, and today it is held together only by two copies agreeing. If someone adds a step to the calculation in one branch, the other still compiles and quietly does something different. The remaining bulk in the switch is of another sort. The reset branch is eight statements on the owner's fields, and the share branch mixes message wording with control flow, so a reader who wants to know which code does what has to read past both.

I want one private method that validates, updates the schedule and reports whether it did so. Returning a boolean suits both callers, because each has exactly one follow-up that must happen only after a successful update. The simpler-looking option is to put the update inside validInputs() itself, but then a method whose name and comment promise only a check would change the screen. Keeping the check pure and layering the new method on top leaves its comment true and gives the combined step a name of its own.

I also considered letting case 3 and case 4 share one body with a test on the action inside. That removes the repetition too, but it puts a second dispatch inside the first, which is harder to follow than two short branches. For reset and for the message I simply move the statements into private methods named after what they do. They have one caller each, so the gain there is readability, not reuse, and it is what lets the switch be read as a table of actions.

Take a rate of 60 with the other fields filled in and action 3. By its comment, validInputs() toasts and returns false for a rate above 50 percent, so at present the schedule is not updated and no scroll is posted. Under the new lines the combined method returns false before reaching the update, and the branch again skips the post. With a rate of 8 and all fields filled, the check passes, the update runs once, the method returns true and the scroll is posted, just as now. Action 4 behaves the same up to that point and then shares.

Order matters in the share branch. The message reads remainingBalanceView and totalPaymentView, which the update probably fills, so the text must not be built until the update has returned. Since the message is built inside the guarded block, after the combined method has answered true, that holds. I keep the message as a StringBuilder because that is what goes to ScreenActions.share now, and a String might not fit its parameter. The literals, including their line breaks and spaces, move unchanged.

One oddity in reset deserves care: it sets the toggle label to "Months", whereas the toggle branch writes "Monthly" for the same mode. It is tempting to unify them, but that would change what the user sees, so it does not belong in a refactor. The label stays as it is, and so does the sequence: the four inputs are emptied, then the label, the mode and a fresh Calendar are set, and the result layout is hidden last.

WithdrawalFragment constructs this listener with itself and the codes 0 to 5, so the constructor and the meaning of every code have to stay put, and all the new methods can be private. A test should pin down that codes 3 and 4 each update the schedule exactly once on valid inputs and not at all on invalid ones, that nothing is scrolled or shared in the invalid case, and that reset leaves monthlyMode true with the label "Months" and empty inputs.

@@ -29,37 +29,54 @@
                 owner.toggleView.setText(owner.monthlyMode ? "Monthly" : "Yearly");
                 return;
             case 1:
-                owner.principalInput.setText("");
-                owner.extraInput.setText("");
-                owner.rateInput.setText("");
-                owner.periodInput.setText("");
-                owner.toggleView.setText("Months");
-                owner.monthlyMode = true;
-                owner.calendar = Calendar.getInstance();
-                owner.resultLayout.setVisibility(View.GONE);
+                reset();
                 return;
             case 2:
                 ScreenActions.openTheory(owner, "SWP");
                 return;
             case 3:
-                if (validInputs()) {
-                    owner.updateWithdrawalSchedule();
+                if (recalculate()) {
                     owner.scrollView.post(new DeferredAction(owner.scrollView));
                 }
                 return;
             case 4:
                 // Recalculates first, so the shared figures match the inputs.
-                if (validInputs()) {
-                    owner.updateWithdrawalSchedule();
-                    StringBuilder text = new StringBuilder("I have calculated my SWP which has Remaining Balance ");
-                    InputUtils.appendText(owner.remainingBalanceView, text, "\n with total Withdrawal of ");
-                    InputUtils.appendText(owner.totalPaymentView, text, "\n\n Check your SWP using Financial Calculator \n");
-                    ScreenActions.share(owner, text);
+                if (recalculate()) {
+                    ScreenActions.share(owner, shareText());
                 }
                 return;
             default:
                 ScreenActions.pickDate(owner, owner.scrollTask, owner.calendar);
         }
+    }
+
+    /** Empties the inputs, returns to monthly mode and the current date, and hides the result. */
+    private void reset() {
+        owner.principalInput.setText("");
+        owner.extraInput.setText("");
+        owner.rateInput.setText("");
+        owner.periodInput.setText("");
+        owner.toggleView.setText("Months");
+        owner.monthlyMode = true;
+        owner.calendar = Calendar.getInstance();
+        owner.resultLayout.setVisibility(View.GONE);
+    }
+
+    /** Updates the schedule from the inputs; returns false without updating when they are not valid. */
+    private boolean recalculate() {
+        if (!validInputs()) {
+            return false;
+        }
+        owner.updateWithdrawalSchedule();
+        return true;
+    }
+
+    /** Builds the message to share from the figures now on the screen. */
+    private StringBuilder shareText() {
+        StringBuilder text = new StringBuilder("I have calculated my SWP which has Remaining Balance ");
+        InputUtils.appendText(owner.remainingBalanceView, text, "\n with total Withdrawal of ");
+        InputUtils.appendText(owner.totalPaymentView, text, "\n\n Check your SWP using Financial Calculator \n");
+        return text;
     }
 
     /** Toasts and returns false when a starred field is empty or the rate is above 50 percent. */
